The preferences base class only handles one key at a time. getAll hands back every stored value, but nothing can write such a map back. So restoring a saved snapshot, moving settings from one store to another, or dropping a group of keys means writing a type switch and a loop in every subclass or caller. Reading back only some keys is just as clumsy.

The base class should support reading, writing and removing many keys in one call, and copying one store into another. Values of a type the platform cannot store should be rejected before anything changes. Bulk writes should not commit once per key.

Today the class is a thin forwarder. Every put, remove, contains and typed get overload takes one key and hands it to the single SPUtils instance that the constructor picked. Besides clear, which wipes every key, the only method that deals with many keys is getAll, which returns a Map<String, ?> straight from SPUtils. There is no matching way back. Given such a map, a caller has to walk it, test each value with instanceof, cast it, and pick the right put overload by hand. The same is true for any code that wants to copy one store into another. CommonPreferences, LauncherPreferences and WeatherPreferences all extend this class, each over its own store. Moving or restoring settings between them therefore needs that boilerplate in every place that tries it.

The gap belongs to this class's own job. The class exists so callers need not touch SPUtils types directly. It already knows every type a store can hold, because it has put overloads for each type. So the type dispatch belongs here, once, and not in each caller.

I want four things. First, a putAll that accepts a map in the shape getAll returns. Second, a removeAll over a collection of keys. Third, a getAll overload that returns only the requested keys that are present. Fourth, a copyTo that writes this store's contents into another PreferencesUtil. Each has a flag and no-flag variant where commit timing matters, matching the pattern of the single-key methods.

For putAll, the important decision is to check every entry before writing any of them. A private checkStorable accepts null, Integer, Long, Float, Boolean, String, and a Set whose elements are all Strings. Anything else throws IllegalArgumentException naming the key, as does a null key. Only when the whole map passes does a second loop call a private putValue. That method dispatches to the matching spUtils.put overload, or to spUtils.remove when the value is null. The alternative, writing as I go and failing on the first bad value, would leave half a snapshot in the store. For a restore that is worse than not starting. Take a map with "city" mapped to "Oslo", "unit" mapped to Integer 1 and "ratio" mapped to Double 0.5. With the new code, putAll throws "Unsupported preference type for \"ratio\": java.lang.Double", and neither city nor unit has been written, whatever the map's iteration order. Today there is no call to make at all. A hand-written loop would probably write whichever entries came before ratio.

Null values become removals. The platform's putString already treats a null string as a removal, so a null in a snapshot most naturally means "this key should not exist". It also lets a caller express set-and-clear in one map. A Set with a null or non-String element is rejected rather than cast blindly. Otherwise the unchecked cast in putValue would only fail later, deep inside the platform, after other keys were written. The cast to Set<String> in putValue needs @SuppressWarnings("unchecked"). It is safe because checkStorable has already looked at every element.

Commit timing is the subtle part. SPUtils only exposes per-call isCommit, not an editor, so I cannot batch into one edit. Passing isCommit straight through would commit once per key, a synchronous disk write each time. Instead, putAll counts down the entries and passes isCommit && remaining == 0. Every write but the last applies, and only the last commits when the caller asked for it. A commit on the platform's SharedPreferences writes the store's full in-memory map, which by then already holds the earlier applied entries. So the caller still gets a synchronous, durable write of the whole batch. For the map with only "city" mapped to "Oslo" and "unit" mapped to 1 and isCommit true, that is one apply and one commit. Which key commits depends on the map's iteration order, and that does not matter for the result. removeAll uses the same countdown. An empty map or collection writes nothing and commits nothing, which is correct because there is nothing to persist.

The no-flag bulk variants pass false, which SPUtils takes as apply. The existing comment says the no-flag overloads "leave that choice to SPUtils". That stays true for the single-key methods. For the bulk ones I make the choice explicit, so I extend that comment to say bulk methods commit only their last write when asked and apply otherwise. The file header also claims each put, remove, clear, contains and get overload passes its arguments through unchanged. That is no longer true of the new methods, so I narrow it to the single-key overloads and add a sentence on what the bulk methods are for.

I name the removal method removeAll rather than overloading remove. remove(String) and remove(Collection<String>) would make remove(null) ambiguous at compile time. Existing callers should not be passing null, since the key is @NonNull, but a different name costs nothing and keeps every existing remove call resolving exactly as before. putAll and copyTo have no existing overloads to collide with. For the keyed read, overloading getAll with a Collection<String> is safe, because getAll() takes no arguments and cannot be confused with it.

The keyed getAll reads spUtils.getAll() once and copies into a new HashMap only the requested keys that containsKey reports. Missing keys are left out instead of being filled with a default. A caller can then tell "absent" from "stored as zero or false", which the single-key getters with defaults cannot. The returned map has the same value shapes as getAll, so it can go straight into putAll on another store. That needs java.util.HashMap and java.util.Collection imported.

copyTo is just target.putAll(getAll(), isCommit). getAll on the platform returns a fresh map, so writing into the target while holding it is fine, even when the target shares the same underlying store. Copying a store onto itself then only rewrites identical values, and the doc comment says so. The target's other keys are kept. This is a merge, not a replace, because clearing the target first is a separate decision a caller can make with clear. Because copyTo goes through putAll, a store that somehow holds an unexpected type fails before the target is touched.

I considered adding double support by storing raw long bits, so more value types would pass. That invents a stored format other code would have to understand, and it has nothing to do with bulk transfer, so Double stays rejected. I also considered exposing the underlying SharedPreferences editor for true single-transaction batches, but SPUtils does not hand it out and this file never reaches past SPUtils.

Nothing existing changes behaviour. No constructor, field or single-key method is touched, and the three subclasses compile and behave as before. The only caller-visible additions are putAll, removeAll, the keyed getAll and copyTo, plus IllegalArgumentException from putAll and copyTo on null keys, unsupported value types, or sets with non-String elements.

A test should pin down several things. Round-tripping getAll through putAll into an empty store reproduces every type, including string sets. A map with one Double leaves the store exactly as it was. A null value removes an existing key. A set containing an Integer is rejected. The keyed getAll omits absent keys and keeps present ones. removeAll with an empty collection changes nothing. copyTo keeps keys that exist only in the target.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that forwards typed preference reads and writes to one SPUtils instance picked at
- * construction by store name and mode. Subclasses pick the store through a constructor; each put,
- * remove, clear, contains and get overload passes its arguments through unchanged, so defaults,
- * commit timing and missing-key results are those of SPUtils.
+ * construction by store name and mode. Subclasses pick the store through a constructor; each single
+ * key put, remove, clear, contains and get overload passes its arguments through unchanged, so
+ * defaults, commit timing and missing-key results are those of SPUtils. Bulk methods read or write
+ * many keys at once, dispatching each value to the matching single-key call, so a whole store or a
+ * chosen set of keys can be exported, restored or copied to another store.
  */
 package com.tallalix.utils;
 
@@ -12,6 +14,8 @@
 
 import com.blankj.utilcode.util.SPUtils;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,7 +49,8 @@
 
     /**
      * Overloads with isCommit hand the flag to SPUtils, which uses it to pick commit over apply;
-     * the others leave that choice to SPUtils.
+     * the others leave that choice to SPUtils. The bulk methods commit only their last write when
+     * asked to, and apply otherwise.
      */
     public void put(@NonNull String key, int value, boolean isCommit) {
         spUtils.put(key, value, isCommit);
@@ -93,6 +98,28 @@
 
     public void put(@NonNull String key, Set<String> value) {
         spUtils.put(key, value);
+    }
+
+    /**
+     * Writes every entry of {@code values} with the put overload matching its runtime type, so a
+     * map read from getAll can be written back to this or another store. A null value removes its
+     * key. Every entry is checked before anything is written; a null key, an unsupported type or a
+     * set with a non-String element throws IllegalArgumentException and leaves the store
+     * untouched. With isCommit only the last write commits, which also persists those before it.
+     */
+    public void putAll(@NonNull Map<String, ?> values, boolean isCommit) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            checkStorable(entry.getKey(), entry.getValue());
+        }
+        int remaining = values.size();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            remaining--;
+            putValue(entry.getKey(), entry.getValue(), isCommit && remaining == 0);
+        }
+    }
+
+    public void putAll(@NonNull Map<String, ?> values) {
+        putAll(values, false);
     }
 
     public void remove(@NonNull String key, boolean isCommit) {
@@ -103,6 +130,19 @@
         spUtils.remove(key);
     }
 
+    /** Removes each of {@code keys}; with isCommit only the last removal commits, as in putAll. */
+    public void removeAll(@NonNull Collection<String> keys, boolean isCommit) {
+        int remaining = keys.size();
+        for (String key : keys) {
+            remaining--;
+            spUtils.remove(key, isCommit && remaining == 0);
+        }
+    }
+
+    public void removeAll(@NonNull Collection<String> keys) {
+        removeAll(keys, false);
+    }
+
     /**
      * Clears every key in the store, including keys written by other objects built with the same
      * name and mode.
@@ -119,6 +159,21 @@
         return spUtils.getAll();
     }
 
+    /**
+     * Returns the stored values of those {@code keys} that are present, shaped as in getAll;
+     * missing keys are left out rather than mapped to a default.
+     */
+    public Map<String, ?> getAll(@NonNull Collection<String> keys) {
+        Map<String, ?> all = spUtils.getAll();
+        Map<String, Object> picked = new HashMap<>();
+        for (String key : keys) {
+            if (all.containsKey(key)) {
+                picked.put(key, all.get(key));
+            }
+        }
+        return picked;
+    }
+
     public boolean contains(@NonNull String key) {
         return spUtils.contains(key);
     }
@@ -174,4 +229,57 @@
     public Set<String> getStringSet(@NonNull String key, Set<String> defaultValue) {
         return spUtils.getStringSet(key, defaultValue);
     }
+
+    /**
+     * Writes every entry of this store into {@code target} with putAll, keeping the target's other
+     * keys. Copying a store onto itself rewrites the same values.
+     */
+    public void copyTo(@NonNull PreferencesUtil target, boolean isCommit) {
+        target.putAll(getAll(), isCommit);
+    }
+
+    public void copyTo(@NonNull PreferencesUtil target) {
+        copyTo(target, false);
+    }
+
+    private static void checkStorable(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("Preference key must not be null");
+        }
+        if (value == null || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Boolean
+                || value instanceof String) {
+            return;
+        }
+        if (value instanceof Set) {
+            for (Object element : (Set<?>) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "Preference set \"" + key + "\" holds a non-String element");
+                }
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unsupported preference type for \"" + key + "\": "
+                + value.getClass().getName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void putValue(String key, Object value, boolean isCommit) {
+        if (value == null) {
+            spUtils.remove(key, isCommit);
+        } else if (value instanceof Integer) {
+            spUtils.put(key, ((Integer) value).intValue(), isCommit);
+        } else if (value instanceof Long) {
+            spUtils.put(key, ((Long) value).longValue(), isCommit);
+        } else if (value instanceof Float) {
+            spUtils.put(key, ((Float) value).floatValue(), isCommit);
+        } else if (value instanceof Boolean) {
+            spUtils.put(key, ((Boolean) value).booleanValue(), isCommit);
+        } else if (value instanceof String) {
+            spUtils.put(key, (String) value, isCommit);
+        } else {
+            spUtils.put(key, (Set<String>) value, isCommit);
+        }
+    }
 }
